When a browse tile is reused, the badges over its poster can keep traces of the previous item or of nothing at all. A title without a season and episode still has an empty number label sitting in the overlay, and a resolution badge can be read out with the previous item's description. A badge should take up room and be spoken only for what the current item has.

The overlay is filled from tags on the view handed to updateDecorations, and two of its parts do not fully follow those tags. When either the season or the episode tag is null, mSeriesNumber gets an empty string and a null content description, but nothing touches its visibility. An empty text view that is still visible keeps its padding and usually a line of height, so whenever another badge makes the overlay appear, the label probably leaves a blank gap. The resolution badge has the opposite fault: its icon is replaced whenever the drawable tag is non-null, while its description is written only when the new one is non-null too, so an old description survives under a new icon.

Take a tile that showed season 2, episode 5 and is then reused for a film with a resolution icon. Under the present lines the label's text becomes "" and its description null, yet it remains a visible, empty view beside the icon. Under the new lines it is cleared in the same way and also set to GONE, so it drops out of layout. Now take a tile whose badge was described as "HD", reused for an item that has a drawable but a null description tag. Today the new icon is still announced as "HD"; afterwards the description is null and nothing false is spoken.

For the label I use GONE and not INVISIBLE, because INVISIBLE would hide the text but keep the gap, which is the very thing I want to lose. Since the view can now be hidden, the branch that has both numbers must bring it back, or a tile that once showed a film would never show an episode again. I make it visible before the two TivoFormatUtils calls and not after, so that if either helper adjusts visibility itself, it still has the last word. I keep clearing the text and description as well, so a hidden label holds no stale episode.

For the resolution badge I simply drop the condition and pass the tag value straight through, as setContentDescription accepts null. Substituting a generic phrase would need wording that does not exist here, and silence is better than a wrong description. If the layout gives that icon a default description, a null tag would now clear it; that still has to be checked, along with whether anything in the layout is positioned relative to the label. VodBrowseGridListItemView extends this class and so probably picks up the same behaviour, which is what I want for grid tiles too.

A test should reuse one view in both directions: episode to film, expecting the label GONE with empty text, then film back to episode, expecting it visible with its text and description restored. It should also go from a described resolution to one with a null description and expect null on the badge, with the new icon still visible. A season tag without an episode tag belongs in the first group, because the condition needs both.

@@ -191,6 +191,9 @@
      * Given null, skips every tag and only hides the container, leaving the child views as they
      * were. Given a view, sets each overlay from its tags and shows the container if at least one
      * overlay applies.
+     *
+     * An overlay without a value takes no room in the container, and a description left over from
+     * the previous item is never kept.
      */
     protected void updateDecorations(View decorationContainer) {
         boolean displayDecorationsContainer = false;
@@ -200,10 +203,10 @@
 
             if (resolutionIndicatorResourceId != null) {
                 mResolutionIndicator.setImageResource(resolutionIndicatorResourceId);
+                // Applied even when null, so a reused view does not read out the previous item's
+                // resolution under the new icon.
                 String resolutionContentDescription = (String) decorationContainer.getTag(R.id.tagResolutionDescription);
-                if (resolutionContentDescription != null) {
-                    mResolutionIndicator.setContentDescription(resolutionContentDescription);
-                }
+                mResolutionIndicator.setContentDescription(resolutionContentDescription);
                 mResolutionIndicator.setVisibility(View.VISIBLE);
                 displayDecorationsContainer = true;
             } else {
@@ -225,15 +228,20 @@
             if (seasonNumber != null && episodeNumber != null) {
                 displayDecorationsContainer = true;
 
+                // A reused view may have been hidden by an item without an episode.
+                mSeriesNumber.setVisibility(View.VISIBLE);
+
                 // Both the abbreviated text and the content description are written into
                 // mSeriesNumber.
                 TivoFormatUtils.setAbbreviatedSeasonAndEpisodeTitle(getContext(), mSeriesNumber, null, seasonNumber, episodeNumber);
                 TivoFormatUtils.setSeasonAndEpisodeContentDescription(getContext(), mSeriesNumber, null, seasonNumber, episodeNumber);
             } else {
-                // Clearing both text and description keeps a reused view from reading out a stale
-                // episode.
+                // Clearing both text and description keeps a reused view from holding a stale
+                // episode; hiding it keeps the empty label from leaving a gap beside the other
+                // overlays.
                 mSeriesNumber.setText("");
                 mSeriesNumber.setContentDescription(null);
+                mSeriesNumber.setVisibility(View.GONE);
             }
         }
 
